When the edit screen is closed or recreated while a description save is still running, the interruption is handled as if the save had failed. A recreated screen can also come back behind a progress dialog that no request will ever dismiss. An interrupted save should end quietly and leave the reopened editor usable. Real failures must still be reported, and a completed save must never be reported as failed.

In `update`, `runCatching` wraps both `viewModel.updateRequest()` and the steps that follow a successful save, and it catches every `Throwable`. That includes the `CancellationException` thrown when the coroutine is cancelled. The coroutine is most likely tied to the activity's lifecycle, so destroying the activity during a request sends that exception into `onFailure`. There the code dismisses the dialog and goes on to choose an error message, although nothing went wrong with the request and the screen is going away.

The wide `runCatching` has a second effect. If `dismissProgressDialog`, `showNotice` or `finish` throws after `updateRequest` has returned, `onFailure` treats the save as failed even though it succeeded. I keep only the request inside `runCatching` and move the other three calls into `onSuccess`. An exception from those calls then propagates as the programming error it is, instead of becoming a misleading message about the save.

For cancellation, the obvious choice is to rethrow whenever `it is CancellationException`. However, a timeout inside the request would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would leave the user behind the progress dialog with no message. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether our own job is cancelled. Suppose the job is cancelled while `updateRequest` is suspended. Today `onFailure` dismisses the dialog and then finds that the exception is not a `SendEventException`, so it takes the other error branch. With the check, `ensureActive` throws first and the coroutine ends quietly. With a timeout and an active job, the check passes, and the dialog is dismissed and the error handled as now. A `SendEventException` on an active job also follows the same path as before.

Leaving early means that the cancelled coroutine does not dismiss the dialog. Dismissing it there is unreliable anyway, because by the time the activity is destroyed its fragment state has normally been saved, so the dialog is restored with the new activity. The cleanup therefore belongs in `onCreate`, before the save button's clicks are collected. If `savedInstanceState` is null, nothing happens. If it is not null and the fragment manager holds a fragment tagged `CwProgressDialog`, the dialog is dismissed, because the request it stood for ended with the previous activity. I look the fragment up first because I have not confirmed how `dismissProgressDialog` behaves when there is no dialog. I show no notice at this point, since the server may or may not have received the text, and the user can simply press save again.

A test should cancel the job while `updateRequest` is suspended and check that no error notice appears. It should also recreate the activity with the dialog showing and check that the dialog is gone. Two more cases are worth pinning down: a timeout on an active job still dismisses the dialog and reports an error, and a normal return still shows `chatroom_updated` and finishes. It still has to be checked that `launchActivityWhenStarted` really cancels its work with the activity, because the cleanup in `onCreate` relies on that.

@@ -35,6 +35,8 @@
 import app.dialog.EditRoomInsetsListener
 import javax.inject.Inject
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -102,6 +104,13 @@
                 showNotice(false, R.string.raise_error)
                 finish()
             }
+        }
+        // A progress dialog restored with the saved state belongs to a request that ended with the
+        // previous activity, so nothing else would dismiss it.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentByTag("CwProgressDialog") != null
+        ) {
+            CwProgressDialog.dismissProgressDialog(supportFragmentManager)
         }
         binding.editRoomDescriptionSave.clicks().onEach {
             // For an empty room no update request is made; the text goes back to the caller under
@@ -188,14 +197,19 @@
 
     private suspend fun update() {
         runCatching {
-            // If updateRequest throws, the dismiss, notice and finish steps below are skipped and
-            // onFailure takes over.
+            // Only the request itself is guarded, so a problem in the steps after a successful
+            // save is not reported as a failed save.
             viewModel.updateRequest()
+        }.onSuccess {
             CwProgressDialog.dismissProgressDialog(supportFragmentManager)
             showNotice(false, R.string.chatroom_updated)
             finish()
         }.onFailure {
-            // The progress dialog is dismissed on both paths, so it does not outlive the request.
+            // If this coroutine was cancelled, the save was interrupted rather than rejected, so
+            // stop here without an error. onCreate clears a dialog that is restored later.
+            // A timeout inside the request leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            // The request has really failed, so the dialog must not outlive it.
             CwProgressDialog.dismissProgressDialog(supportFragmentManager)
             if (it is SendEventException) {
                 // Error codes 2 and 9 are mapped to their own string resources, and showError gets
